The test that covers an unknown dongle serial and an unreachable server does not prove what its name says. The service keeps its user info from the first fetch until a dongle broadcast arrives, yet the server-down half only changes properties and reads again. It therefore gets the cached answer from the unknown-serial half and would pass even if a failed request were never handled. Each case should start from a fresh fetch, so that it checks what it claims. There should also be a check that a failed fetch does not stick once the server answers again.

The test class runs the service against a local CmsServer. The server address and the dongle serial come from overridden system properties that are set before the service is created. The dongle-broadcast test shows the service's caching clearly. The first getUserInfo returns 1002 for BOB. Switching the serial to ALICE still returns 1002. Only after the "action.dongle.plugin" broadcast is sent and the main looper is idled does the answer become 1001. So user info is fetched once and then kept until that broadcast.

unknownSnOrServerDownGivesNoMember ignores this. It first sets the serial to "FT09000000000000000099" and reads. That read is the first fetch of the test, so the -1 it asserts really comes from the server not knowing the serial, and that half is sound. The test then sets the serial back to BOB, points "ftv.cms.server" at 127.0.0.1:1 and reads again, expecting -1. No broadcast is sent in between, so by the service's own rules the second read hands back the cached answer from the first. That answer is already -1.

Follow the values through. Under the present lines, the second read gives -1 whether the service handles a refused connection well, badly, or never even tries again. Suppose the server were left running and the serial restored to BOB. The read would still give -1, because the cached answer is stale. The path the comment describes, that the request fails and the member id falls back to -1, never runs. The failed-request path has no test anywhere in the class. playIsValidOnlyForAGrantedFilm does cover an unreachable server, but only for isPlayValid, not for user info.

The fix is to make every read that expects a changed answer come after a dongle broadcast. The dongle test already has the two steps for that: sendBroadcast with the plugin intent, then shadowOf(Looper.getMainLooper()).idle() so that the receiver runs before the next read. I pull those two lines into a small private helper, plugDongle, and move the existing comment about the main looper with them. The dongle test then calls the helper and asserts exactly what it did before. The new cases call it too, so they all trigger a refetch the same way and cannot drift apart.

I split the combined test instead of just inserting a broadcast in the middle of it. A broadcast in the middle would make the second half fetch again, but its starting state would still be -1 from the unknown serial. A pass would then look the same as a stale cache. The server-down case needs a known good answer first. So the new serverDownGivesNoMember reads once while the server is up and asserts 1002. Then it points the property at port 1, plugs the dongle, and asserts -1. Now the -1 can only come from the failed request. I keep the remark that the test relies on nothing answering on port 1, since it still holds.

The unknown-serial half stays as its own test, unknownSnGivesNoMember, with its first-fetch check untouched, so no existing check is dropped or loosened. I add a sibling, unknownSnAfterBroadcastGivesNoMember. It starts from BOB's 1002, switches to the unknown serial, plugs the dongle and expects -1. This covers the other way an unknown serial reaches the service: a re-plug, not start-up. It follows the same shape as the ALICE case in the dongle test.

I also add serverBackGivesMemberAgain. Its first fetch runs with the server unreachable and gets -1. Then the address goes back to 127.0.0.1 with mCms.getPort(), the dongle is plugged, and the read must give 1002 again. This pins down that a failed fetch is treated like any other cached answer, replaced on the next broadcast, and does not leave the service stuck on "no member". It rests only on the behaviour the header comment already states: user info stays as first fetched until a dongle broadcast arrives. For the same reason, restoring the address uses the same string form that setUp writes.

On edge cases, I do not change playIsValidOnlyForAGrantedFilm. Its server-down check follows a grant that was just added and read back as true. Since the grant check probably asks the server on each call, that final false is a real change in the answer and not a cached one. Its first assertion, before any grant, already holds from a fresh state. The broadcast receiver might refetch at once or only mark the info stale for the next read. Either way, the property overrides come before plugDongle in every case, so the new values are the ones that get read.

The header comment says tests change properties mid-run to switch the serial or make the server unreachable. I extend it with one sentence: cases that expect a changed answer send the dongle broadcast first, so a stale answer cannot make them pass. That keeps it accurate now that the server-down case works that way. No new imports are needed, because Intent, Looper, shadowOf and RuntimeEnvironment are all already imported and are now used inside the helper. Nothing outside this test class refers to its methods, so renaming the combined test into separate ones affects nothing else.

After this, each test begins from a fresh fetch or plugs the dongle before it expects something new. The unknown serial gives -1 both at start-up and after a re-plug. An unreachable server gives -1 on a first fetch and after a real, failed refetch that follows a good answer of 1002. A server that comes back gives 1002 again on the next broadcast.

@@ -3,7 +3,8 @@
  * dongle serial given as overridden system properties set before the service is created. Tests
  * change those properties mid-run to switch the serial or make the server unreachable, showing
  * that user info stays as first fetched until a dongle broadcast arrives and that play checks
- * follow the server's grants.
+ * follow the server's grants. Cases that expect a changed answer send the dongle broadcast first,
+ * so a stale answer cannot make them pass.
  */
 package org.gartebex;
 
@@ -46,6 +47,13 @@
 		mService = ((TestFtvAuthService.FtvAuthBinder) service.onBind(new Intent())).getService();
 	}
 
+	private void plugDongle() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.dongle.plugin"));
+		// Running the queued main-looper work delivers the broadcast to the service before the
+		// next read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void givesTheDongleMembersInfo() {
 		TestFtvAuthService.FtvUserInfo info = mService.getUserInfo();
@@ -56,14 +64,39 @@
 	}
 
 	@Test
-	public void unknownSnOrServerDownGivesNoMember() {
+	public void unknownSnGivesNoMember() {
 		ShadowSystemProperties.override("ftv.dongle.sn", "FT09000000000000000099");
 		assertEquals(-1, mService.getUserInfo().getMemberId());
-		ShadowSystemProperties.override("ftv.dongle.sn", BOB);
+	}
+
+	@Test
+	public void unknownSnAfterBroadcastGivesNoMember() {
+		assertEquals(1002, mService.getUserInfo().getMemberId());
+		ShadowSystemProperties.override("ftv.dongle.sn", "FT09000000000000000099");
+		plugDongle();
+		assertEquals(-1, mService.getUserInfo().getMemberId());
+	}
+
+	@Test
+	public void serverDownGivesNoMember() {
+		// A good answer first, so the -1 below can only come from the failed request and not from
+		// an answer kept from before.
+		assertEquals(1002, mService.getUserInfo().getMemberId());
 		// The test relies on nothing answering on port 1, so the request fails and the member id
 		// falls back to -1.
 		ShadowSystemProperties.override("ftv.cms.server", "127.0.0.1:1");
+		plugDongle();
 		assertEquals(-1, mService.getUserInfo().getMemberId());
+	}
+
+	@Test
+	public void serverBackGivesMemberAgain() {
+		ShadowSystemProperties.override("ftv.cms.server", "127.0.0.1:1");
+		assertEquals(-1, mService.getUserInfo().getMemberId());
+		// A failed fetch is replaced like any other answer once the dongle is plugged again.
+		ShadowSystemProperties.override("ftv.cms.server", "127.0.0.1:" + mCms.getPort());
+		plugDongle();
+		assertEquals(1002, mService.getUserInfo().getMemberId());
 	}
 
 	@Test
@@ -72,10 +105,7 @@
 		ShadowSystemProperties.override("ftv.dongle.sn", ALICE);
 		// The serial changed but the member id did not, so the earlier answer is still being used.
 		assertEquals(1002, mService.getUserInfo().getMemberId());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.dongle.plugin"));
-		// Running the queued main-looper work delivers the broadcast to the service before the
-		// next read.
-		shadowOf(Looper.getMainLooper()).idle();
+		plugDongle();
 		TestFtvAuthService.FtvUserInfo info = mService.getUserInfo();
 		assertEquals(1001, info.getMemberId());
 		assertEquals(1, info.getStatus());
